A request for the users in charge of a partner always hands back every user in the reply. The endpoint sits under groupChat, so the result probably feeds a choice of people to bring into a chat, and some of them may be there already. Today each screen has to pick those out of the result itself. Let a caller give, when creating the request, the user ids it does not want back, and deliver the list without them, in the same order. Requests created the present way, and what is sent to the server, must stay as they are.

The loop in parse takes each element of the reply's "list" array, builds an EcoUser from it and copies the string fields across. Nothing in it decides whether an element belongs in the result. The constructor takes a listener and a partner id and nothing else, so a caller has no way to say that some of these people are of no interest. Any narrowing has to happen after the listener receives the list, once per screen that needs it.

The most direct alternative would be to send the unwanted ids along and let the server leave them out. I rule that out: the body is {"partnerId": ...}, and I have no ground to assume that the endpoint understands another key. An unknown key might be ignored, which would look like a working feature that does nothing, or it might be rejected. Filtering while the reply is read needs no agreement with the server, and it costs one set lookup per element.

The ids come in at construction, because the partner id is already fixed there and the class deliberately has no setter. Keeping to that means an instance describes one complete question and cannot change halfway through a call. I add a second constructor with a third argument and let the two-argument one delegate to it with an empty set. Existing calls compile as they do now, and with nothing to exclude the condition in the loop is never true, so they get the same users in the same order.

I match on userId, since it is the plainest identifier among the fields copied here. The elements also carry an oid, so I did consider accepting any of the identifiers. That would make the argument vague, and a value of one kind could in principle hit another field. Whether every interested screen holds user ids and not some other identifier still has to be checked; if one does not, it needs its own mapping.

The comparison uses the same string that setUserId receives. I read optString("userId") once into a local variable, test it, and pass it on. This matters for a reply that writes the id as a number: optString turns 17 into "17", so a caller who read "17" from an earlier EcoUser and hands it back gets a match. Reading the raw value for the test would miss it.

A missing userId needs care. optString gives the empty string for an absent key, so a stray empty string among the excluded ids would silently drop every user without an id. Those users are unidentified, not excluded, and hiding them would be hard to notice. The condition therefore requires a non-empty id before it looks in the set. A null collection simply means that nothing is excluded, which suits a caller that has no existing members yet.

The constructor copies the ids into its own HashSet. The reply is probably parsed on another thread, some time after the request is created, and a screen may well alter its member list in between. With the copy held in a final field, the request keeps the ids it was created with, and lookup stays cheap whatever kind of collection was passed.

Take {"list":[{"userId":"u1","name":"Ann"},{"userId":"u2","name":"Bo"}]}. The present lines give two users, u1 then u2, whatever the caller wants. With u1 excluded, the new lines skip the first element and give a list holding only u2; with both excluded the list is empty. For {"list":[{"name":"Cy"}]} the present lines give one user whose id is the empty string, and the new lines still give that user even when the excluded ids contain an empty string.

Tests should pin down those cases, the numeric id, and the order of the remaining users when one in the middle is left out. They should also check that changing the caller's collection after construction has no effect, and that the body is the same with and without exclusions. The test for exclusion comes after getJSONObject(i), so an element that is not an object still raises an exception as it does now. One consequence deserves a word in the constructor's comment: an empty result no longer always means that the reply named nobody. The class comment also has to say that some elements are skipped, because it currently describes every element as being copied.

@@ -1,7 +1,9 @@
 /*
  * Fetches the users in charge of a partner, using the partner id given at construction.
  * getPureJSON sends {"partnerId": ...}. parse walks the reply's "list" array by hand, copying ten
- * string fields from each element into a new EcoUser and keeping array order.
+ * string fields from each element into a new EcoUser and keeping array order. Elements whose userId
+ * is among the excluded ids given at construction are left out. The exclusion happens only while
+ * the reply is read; the excluded ids are never sent to the server.
  */
 package com.galvonex.ecosystem.request;
 
@@ -12,7 +14,11 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,10 @@
 public class ListAllChargeUserByPartner extends PureJSONRequest<List<EcoUser>> {
 
     private String partnerId;
+
+    // Users with these ids are dropped from the parsed list. Never null, empty when nothing is
+    // excluded.
+    private final Set<String> excludedUserIds;
 
     @Override
     protected List<EcoUser> parse(String result) throws ParseException {
@@ -33,11 +43,16 @@
             JSONArray arr = jsonObject.getJSONArray("list");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject userJson = arr.getJSONObject(i);
+                String userId = userJson.optString("userId");
+                // An element without a userId is unidentified, not excluded, so it is always kept.
+                if (!userId.isEmpty() && excludedUserIds.contains(userId)) {
+                    continue;
+                }
                 EcoUser ecoUser = new EcoUser();
                 // Each element is read flat, unlike ListUserByPartnerRequest, which reads a nested
                 // "user" object. A field absent from the element becomes the empty string from
                 // optString.
-                ecoUser.setUserId(userJson.optString("userId"));
+                ecoUser.setUserId(userId);
                 ecoUser.setOid(userJson.optString("oid"));
                 ecoUser.setName(userJson.optString("name"));
                 ecoUser.setPhotoUrl(userJson.optString("photoUrl"));
@@ -57,11 +72,30 @@
 
     public ListAllChargeUserByPartner(
             Response.Listener<List<EcoUser>> listener, String partnerId) {
+        this(listener, partnerId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fetches the users in charge of the partner, leaving out those the caller does not want back,
+     * for example people who are already in the chat. The resulting list is also empty when every
+     * user in the reply is excluded.
+     *
+     * @param excludedUserIds user ids to leave out; null excludes nobody
+     */
+    public ListAllChargeUserByPartner(
+            Response.Listener<List<EcoUser>> listener,
+            String partnerId,
+            Collection<String> excludedUserIds) {
         super(UrlUtils.getDefaultServerUrl("linkspace/groupChat/listAllChargeUserByPartner"),
                 listener);
         // The partner id is fixed here and the class has no setter, so one instance serves one
         // partner.
         this.partnerId = partnerId;
+        // Copied, so that the caller can go on changing its own collection while the request runs.
+        this.excludedUserIds = new HashSet<>();
+        if (excludedUserIds != null) {
+            this.excludedUserIds.addAll(excludedUserIds);
+        }
     }
 
     @Override
